The media type column only means something for 4 (photo) and 5 (video), but any int handed to the model is stored as is. A wrong value ends up in the saved row and only causes trouble later, when the album cannot tell what the file is. Invalid types should be refused when they are set.

Today `setType` copies whatever int it receives into `type`, and the field comment says so openly: only 4 and 5 carry a meaning, and nothing checks the range. A caller that passes the wrong number, such as a 3 or a leftover 0 from some other enum, produces a `media_file` row whose type matches neither a photo nor a video. Nothing fails at that point. The damage shows up later, when the album screens filter or branch on the type and the file silently falls through. The bug is that the model accepts a value that its own documentation says is meaningless.

I want the check in the setter, because that is the single place every writer goes through. Known callers set 4 from the player and expect 5 back in the clip test, so legal values keep working unchanged. I also name the two values as constants next to the field, so the check and its message do not repeat bare 4 and 5. Static fields carry no `@Column`, so the table layout and the stored integers stay exactly the same. The other option is to clamp or ignore a bad value, but that would just store a different wrong number. Throwing `IllegalArgumentException` exposes the mistake where it is made.

Some edge cases. A freshly constructed object still reads 0 from `getType`, because the check guards only the setter and not the field default. xUtils probably fills entities through the setters when it loads rows. If so, a row that already holds some other type would now fail on load. As far as I know every writer uses 4 or 5, but that still has to be checked against existing data. The file header says the setters copy values without checks, which stops being true, so I adjust it, and I rewrite the field comment.

Concretely, `setType(5)` stores 5 both now and afterwards. `setType(3)` stores 3 today. With the new lines it throws with the message "Unknown media type: 3, expected 4 or 5" and leaves `type` untouched. A test should pin both results, and also that a rejected call keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of media_file through xUtils annotations, and its getters and setters copy values
- * without checks. start_time is stored as text rather than a number. The generated id has no
+ * without checks, except that setType accepts only the two known media types. start_time is
+ * stored as text rather than a number. The generated id has no
  * accessor. The int columns read 0 and the String columns read null on an object where they were
  * never set.
  */
@@ -36,9 +37,15 @@
     @Column(name = "start_time")
     private String startTime;
 
+    /** Value of the type column for a photo. */
+    public static final int TYPE_PHOTO = 4;
+
+    /** Value of the type column for a video. */
+    public static final int TYPE_VIDEO = 5;
+
     /**
-     * Only 4 and 5 have a meaning for this column. The int is not range-checked, so any other
-     * value is stored as given.
+     * Only TYPE_PHOTO (4) and TYPE_VIDEO (5) have a meaning for this column; setType rejects any
+     * other value so that no row is written with a type the album cannot show.
      */
     @Column(name = "type")
     private int type;
@@ -98,6 +105,10 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_PHOTO && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + type
+                    + ", expected " + TYPE_PHOTO + " or " + TYPE_VIDEO);
+        }
         this.type = type;
     }
 
